When the accessibility or elevator service answers with malformed JSON, the failure is not treated as a parse failure. No "Parsing failed" entry is logged, and the returned error can say "No internet connection" although a reply did arrive. All three lookups should log such replies as parse failures and report their own "Unable to fetch…" message, so that users and maintainers are not sent after a connectivity problem.

Each catch block logs the exception, adds a "Parsing failed" entry if it is a JsonParseException, and then picks the message for the NetworkCallException from e.isNetworkError alone. The gap lies in Gson's exception types. JsonParseException covers type mismatches and similar problems, but the streaming reader reports broken syntax with MalformedJsonException, which extends IOException and is unrelated to JsonParseException. A converter that reads through a type adapter probably lets it through unwrapped, so it can reach these blocks as it is.

Take a stop area lookup for "X" whose reply is {"id" "a"}, with the colon missing, and assume that the MalformedJsonException arrives unwrapped. Today the JsonParseException check is false, so the tagged entry is never written. The message then depends on isNetworkError, which probably accepts any IOException, and in that case the caller gets "No internet connection". With the change, the same input writes "Parsing failed" tagged with SeldeRenResponse, and the message is "Unable to fetch accessibility info for stop area X". A plain IOException that isNetworkError accepts still gives "No internet connection" and no parse entry.

I name MalformedJsonException explicitly in both decisions. Checking for parse failures before connectivity for every JsonParseException would look tidier, but a JsonIOException is also a JsonParseException and can wrap a real read failure, so I leave the message for that family to isNetworkError as it is now. Changing isNetworkError itself would reach other code that may rely on it. EOFException stays out on purpose: it can mean truncated JSON, but also a dropped connection, and the type alone does not tell the two apart.

The message choice is repeated in all three catch blocks, and the extra condition would have to be repeated with it. I therefore move that choice into one small private function that takes the exception and the method's own failureMessage. The logging check stays inline, because each block tags the entry with its own response class. The comment above the first check needs to mention malformed JSON, since it explains what counts as a parse failure. The import of MalformedJsonException comes from Gson, which is already in use here.

The repository branches on the Result from all three methods. It still receives a Result.Error holding a NetworkCallException with the original exception as its cause, so only the message text differs, and only for malformed replies that isNetworkError accepts. Tests should make the service throw a MalformedJsonException in each of the three methods and expect that method's failureMessage, including the id or the list of ids. One more case should throw an ordinary connection exception and still expect "No internet connection", and a JsonParseException case should confirm that the existing path holds.

@@ -13,6 +13,7 @@
 import app.elevators.data.SeldeRenResponse
 import app.elevators.data.ElevatorsResponse
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.repository.selderen.api.SeldeRenService
@@ -64,13 +65,14 @@
         } catch (e: Exception) {
             Logger2.logException(e)
             // Parse failures are logged a second time, tagged with the expected response class
-            // name.
-            if (e is JsonParseException) {
+            // name. Gson reports broken syntax as MalformedJsonException, which is not a
+            // JsonParseException.
+            if (e is JsonParseException || e is MalformedJsonException) {
                 Logger2.logError(SeldeRenResponse::class.simpleName!!, "Parsing failed", e)
             }
             Result.Error(
                 exception = NetworkCallException(
-                    if (e.isNetworkError) "No internet connection" else failureMessage,
+                    messageFor(e, failureMessage),
                     e,
                 ),
             )
@@ -108,12 +110,12 @@
             throw e
         } catch (e: Exception) {
             Logger2.logException(e)
-            if (e is JsonParseException) {
+            if (e is JsonParseException || e is MalformedJsonException) {
                 Logger2.logError(SeldeRenResponse::class.simpleName!!, "Parsing failed", e)
             }
             Result.Error(
                 exception = NetworkCallException(
-                    if (e.isNetworkError) "No internet connection" else failureMessage,
+                    messageFor(e, failureMessage),
                     e,
                 ),
             )
@@ -153,15 +155,25 @@
             throw e
         } catch (e: Exception) {
             Logger2.logException(e)
-            if (e is JsonParseException) {
+            if (e is JsonParseException || e is MalformedJsonException) {
                 Logger2.logError(ElevatorsResponse::class.simpleName!!, "Parsing failed", e)
             }
             Result.Error(
                 exception = NetworkCallException(
-                    if (e.isNetworkError) "No internet connection" else failureMessage,
+                    messageFor(e, failureMessage),
                     e,
                 ),
             )
         }
     }
+
+    /**
+     * Picks the error message for a call that threw. MalformedJsonException is an IOException, but
+     * it means that a reply arrived and was not valid JSON, so it never counts as a lost
+     * connection.
+     */
+    private fun messageFor(e: Exception, failureMessage: String): String {
+        val isConnectionProblem = e.isNetworkError && e !is MalformedJsonException
+        return if (isConnectionProblem) "No internet connection" else failureMessage
+    }
 }
